The course materials adapter works around its own types. Because it extends the raw adapter, the bind step has to check and cast the holder before touching it. The holder also keeps a copy of the position it was bound at, so a click reports that stored number rather than the row's current place in the list. That number goes stale as soon as rows shift without being rebound. The adapter should be typed to its own holder, with no cast, and a click should report the row's current position. It should report nothing for a row that has already left the adapter.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Its create step returns a generic RecyclerView.ViewHolder, and its bind step receives one. So onBindViewHolder has to ask whether the holder is an instance of the inner ViewHolder and cast it. Only then can it write the position into the holder's private position field. That is the only thing the bind step does. The click listener set up in the holder's constructor later hands that stored field to onExaminationItemClick.

Two things bother me here. The first is ceremony. The adapter only ever creates one kind of holder, so the instanceof check can never fail and the cast is noise. Declaring the adapter against its own holder type, RecyclerView.Adapter<CurriculumDataAdapter.ViewHolder>, lets both overridden methods name ViewHolder directly. The check and the cast then go away. Making onCreateViewHolder return ViewHolder is a covariant return, and the typed onBindViewHolder is exactly the signature the generic parent expects. So the overrides stay valid.

The second is a correctness weakness. Copying the position into the holder at bind time only records where the row was when it was last bound. RecyclerView does not rebind rows that merely move because of an insert or remove elsewhere. Those rows keep their old stored number. The holder already knows its live position through getAdapterPosition(), which the library keeps up to date across such changes. Reading that at click time removes the need for the field entirely. The bind step then has nothing left to do.

I considered keeping the field and refreshing it more often, for example by rebinding everything on every change. That fights the library and costs work for no gain. I also considered moving the click wiring into onCreateViewHolder so the adapter holds the logic. That only relocates the same code. The holder is an inner class with access to onItemClickListener, so the constructor is a reasonable home, and I leave the wiring there.

There is one edge case the stored field never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after a data change. Passing that value to the listener would hand it a position that indexes nothing. So the callback fires only when a listener is set and the position is not NO_POSITION. With the old code, a click on a row that was mid-removal reported its stale bound number. With the new code it reports nothing, which is the only honest answer for such a row.

To make the difference concrete, suppose the count were five and rows sat at positions 0 through 4. Then one item is inserted at 0 with notifyItemInserted(0). The row that was bound at 2 is not rebound. Under the present lines, tapping it calls onExaminationItemClick(2), though it now sits at 3. Under the new lines the same tap calls onExaminationItemClick(3). A freshly bound, unmoved row gives the same number either way. In the common case nothing a listener sees changes.

As the code stands, getItemCount returns a constant zero, so none of this runs through the RecyclerView yet. The comments on the file and on getItemCount say so, and they stay true. The change is about leaving the holder and click path sound for the moment a real count arrives. The comment in onBindViewHolder that says it "stores the position for the click callback" becomes false. I replace it with one saying nothing is bound and the click reads the current position itself.

Other code is not affected. OnItemClickListener, its getter and setter, the constructor and getItemCount keep their shapes. The inner ViewHolder keeps its name and tvGoExamination field. The adapter's generic parameter only narrows what RecyclerView is already handed, which is the same holder instances as before. The context and layoutInflater fields are untouched. A caller that only constructs the adapter and sets a listener compiles as before.

A test worth writing would use a small subclass or a count above zero. It would bind rows, dispatch notifyItemInserted(0), and click a row that was not rebound, then assert that the listener receives the shifted position. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for instance right after notifyItemRemoved for that row. It should assert the listener is not called. A third should confirm that with no listener set, a click is simply ignored, as it is today.

@@ -17,7 +17,7 @@
  * 课程资料适配器
  */
 
-public class CurriculumDataAdapter extends RecyclerView.Adapter {
+public class CurriculumDataAdapter extends RecyclerView.Adapter<CurriculumDataAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -41,18 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.curriculum_data_adapter_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
-            // Stores the position for the click callback. Nothing else is bound.
-            itemHolder.position = position;
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Nothing is bound yet. The click callback reads the holder's current adapter position
+        // itself, so no per-row state has to be stored here.
     }
 
     @Override
@@ -65,17 +62,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvGoExamination;
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
             tvGoExamination = (TextView) view.findViewById(R.id.tvGoExamination);
-            // Reports the holder's stored position when a listener is set.
+            // Reports the holder's current adapter position when a listener is set, and nothing
+            // for a row that no longer has a position in the adapter.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onExaminationItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onExaminationItemClick(adapterPosition);
                     }
                 }
             });
